Choosing "later" in the update dialog has no lasting effect. The next automatic check offers the same version again, so anyone who has already declined is interrupted each time that check runs.

When a user puts an update off with that button, automatic checks should stay quiet about that version for three days and then offer it again. A version other than the one put off should still be offered at once. A manual check from the settings screen must always show the dialog when there is an update, whatever was chosen before. The choice must survive a restart of the app.

The check compares the server's version code with the installed one, and any larger value opens the dialog. The negative button, labelled with `soft_update_later`, only calls `dialog.dismiss()`. Nothing records that the user answered, so the next check starts with no knowledge of it. The cause is simply missing state: "later" means no more than "close this window now".

The two callers want different things. `MainFrameActivity` calls `isUpdate(false)`, which is the check nobody asked for, and it probably runs whenever the main screen is created. `OwnerSettingActivity` calls `isUpdate(true)` because the user wants an answer. The nuisance belongs only to the first, so the existing `isManual` flag is the right thing to decide on. A manual check that said nothing about an available update, or claimed the app was current, would be wrong.

Two facts are enough to remember: which version was put off, and when. I store them in a private `SharedPreferences` file of this class's own, reached through the `mContext` it already holds. A field would not do, because each screen builds its own `UpdateManager` and the value would vanish with it, let alone with the process. The stored keys are new, so no data saved earlier is touched, and the server sees no difference because the filtering happens after its reply arrives.

I considered ignoring a declined version permanently. That is simpler, needing only the version number, but the button says later, not never, and a user could then stay on an old version without another automatic reminder. Pausing all automatic prompts for a while regardless of version is the other simple option, but it would hide a fresh release that the user has never been asked about. Tying the pause to one version and a fixed span of three days avoids both.

Take an installed version code of 1 and a server value that parses to 2. Under the present lines 2 > 1 holds, so the dialog opens on every automatic check, including one an hour after the user chose later. Under the new lines the button stores 2 and the current time. An hour later the stored version matches and the elapsed time is 3,600,000 ms, below the limit of 259,200,000 ms, so the automatic check shows nothing. Four days later the elapsed time is 345,600,000 ms and the dialog comes back.

Now let the server move on to 3 during that same first hour. The stored value is still 2, the comparison with 3 fails, and the dialog opens straight away. If the user puts that one off too, the record is overwritten with 3 and a new time. One record is enough, since the check only ever deals with the single version the server currently reports.

The clock needs some care, because the wall clock is the only one that still makes sense after a reboot and users can change it. If the date is set back after the choice, the elapsed time turns negative. A plain "less than three days" test would accept that and could keep the prompt away for a very long time, so I also require the elapsed time to be zero or more. The upper bound is exclusive: at exactly three days the prompt is allowed again. With nothing stored, the defaults are version 0 and time 0. On any sensibly set clock the time alone already lies far outside the span, so a fresh install is prompted as it is now.

The record is written only when the "later" button is pressed. Leaving the dialog with the back key is not clearly an answer, so it stays a plain dismissal and the next automatic check may ask again. The update button records nothing either: if the user starts the download and never finishes installing, a reminder next time is useful. A "later" given in a dialog opened by a manual check does count, because it is the same answer to the same question.

In the result handler the new condition sits inside the existing branch for a newer version and is not joined to its comparison. If both were one condition, a suppressed prompt would fall through to the `else if (isManual)` branch. That happens to be harmless, as suppression only occurs when `isManual` is false, but the outer test would no longer mean "there is a newer version", and a later change there could easily report the app as up to date. The dialog method also has to receive the version code next to the URL, since the button needs to know what it is putting off. It is private, so no caller is affected. The comments that describe when an automatic check speaks up need to mention the pause as well.

A test should pin down the decision with controlled stored values: same version just inside three days is silent for an automatic check, exactly three days prompts, a different version prompts, and a stored time in the future prompts. Each of these should open the dialog when the check is manual. It is also worth asserting that pressing "later" stores the offered version, and that cancelling with the back key leaves the record untouched.

@@ -2,8 +2,10 @@
  * Compares the server's latest version with the installed one and offers the new package. isUpdate
  * asks HttpMain.getVersion for it. When ret is 1, the parsed versionCode is compared with the
  * app's own, and a newer one opens the dialog. A manual check also reports "no update", a server
- * message or a network failure; an automatic check stays silent unless there is an update. The
- * dialog passes the URL on to whatever app handles ACTION_VIEW.
+ * message or a network failure; an automatic check stays silent unless there is an update. Putting
+ * an update off with the "later" button keeps automatic checks silent about that version for
+ * LATER_INTERVAL; a manual check always offers it. The dialog passes the URL on to whatever app
+ * handles ACTION_VIEW.
  */
 package com.pelratix.qixian.ui.manager;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.android.volley.Response;
@@ -28,6 +31,15 @@
  */
 public class UpdateManager {
 
+	/** 保存推迟记录的配置文件名 */
+	private static final String PREFS_NAME = "update_manager";
+	/** 用户推迟更新的版本号 */
+	private static final String KEY_LATER_VERSION = "later_version";
+	/** 用户推迟更新的时间（毫秒） */
+	private static final String KEY_LATER_TIME = "later_time";
+	/** 推迟后，自动检查在这段时间内不再提示同一版本（3天） */
+	private static final long LATER_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+
 	private Context mContext;
 
 	public UpdateManager(Context context) {
@@ -36,7 +48,8 @@
 
 	/**
 	 * 检查更新。服务器返回 data {"versionCode": "2", "url": 安装包下载地址}
-	 * @param isManual true 用户手动检查：已是最新版本或检查失败时也提示
+	 * @param isManual true 用户手动检查：已是最新版本或检查失败时也提示，有新版本时总是提示；
+	 *                 false 自动检查：用户刚推迟过的版本暂不提示
 	 */
 	public void isUpdate(final boolean isManual) {
 		HttpMain.getVersion(new Response.Listener<Result<Object>>() {
@@ -49,7 +62,11 @@
 					// code, so no dialog appears.
 					int serverCode = Tools.isEmpty(code) ? 0 : Integer.parseInt(code);
 					if (serverCode > ApplicationData.m_GlobalContext.getVersionCode()) {
-						showNoticeDialog(String.valueOf(data.get("url")));
+						// Only an automatic check respects an earlier "later"; a user who asks
+						// always gets the dialog.
+						if (isManual || !isPutOff(serverCode)) {
+							showNoticeDialog(serverCode, String.valueOf(data.get("url")));
+						}
 					} else if (isManual) {
 						Tools.showToast("当前已是最新版本", false);
 					}
@@ -68,9 +85,36 @@
 	}
 
 	/**
-	 * 提示有新版本；更新时交给系统（浏览器/下载管理）下载安装包
+	 * 用户是否在 LATER_INTERVAL 内推迟过该版本
 	 */
-	private void showNoticeDialog(final String url) {
+	private boolean isPutOff(int versionCode) {
+		SharedPreferences prefs = getPreferences();
+		if (prefs.getInt(KEY_LATER_VERSION, 0) != versionCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0);
+		// A negative value means the clock was set back; prompt again rather than wait for it.
+		return elapsed >= 0 && elapsed < LATER_INTERVAL;
+	}
+
+	/**
+	 * 记录用户推迟了该版本
+	 */
+	private void putOff(int versionCode) {
+		getPreferences().edit()
+				.putInt(KEY_LATER_VERSION, versionCode)
+				.putLong(KEY_LATER_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 提示有新版本；更新时交给系统（浏览器/下载管理）下载安装包，推迟时记录该版本
+	 */
+	private void showNoticeDialog(final int versionCode, final String url) {
 		new AlertDialog.Builder(mContext)
 				.setTitle(R.string.soft_update_title)
 				.setMessage(R.string.soft_update_info)
@@ -86,6 +130,8 @@
 				.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Only this button counts as an answer; the back key records nothing.
+						putOff(versionCode);
 						dialog.dismiss();
 					}
 				})
